The ready-made add, edit and remove actions offer no point at which a project can step in for the item at hand. Filling in a new item before it appears, refusing to open or delete a particular one, asking the user before a deletion, or following up afterwards all mean rewriting the whole action, including its bookkeeping on the context. Subclasses should be able to do each of these on their own, including finishing a held-back deletion once the user has answered. A refusal must not leave the context marked with the action. Actions that don't use this must behave as they do now.

The three ready-made actions each run from start to finish with no gap. The add action stores its id on the context, asks the viewer for a new instance and shows it. The edit action fetches the current item and opens a page for it. The remove action casts the viewer and calls removeCurrent. Between having the item and acting on it, nothing belongs to a subclass.

That matters because the interesting decisions depend on the item. A project may want a new record to start with today's date, a closed record to stay shut, or a deletion to be confirmed first. Today the only way is to override actionPerformed and repeat its contents. For the add action that includes the two ways of showing an instance, and clearing the id after the in-place one, which is easy to forget in a copy.

I want narrow steps with defaults that change nothing. Each action gets a question before it acts: beforeAdd, beforeEdit and beforeRemove, all returning true unless overridden. Two follow-ups, afterAdd and afterRemove, are empty by default. With the defaults, the same calls on the viewer and factory happen in the same order as now, so a plain BeanViewerAction.Adder, which ListUserWP names directly in its annotation, keeps working without any change on its side.

For the add step I considered letting the subclass return the instance to use, with null meaning refusal. That would give null a new meaning: if getNewInstance ever returned null, an in-place viewer would no longer receive the update call it gets today. A boolean keeps the two matters apart. The instance is a bean the subclass can fill in through its own setters, so replacing the object isn't needed.

The order inside the add action stays as it is: id first, then getNewInstance, then the question. Moving the id later would be tidier for refusals, but creating the instance may well look at the context, and I can't rule that out from here. So I leave the id where it is and undo it when the answer is no. A useful side effect is that beforeAdd already sees a context that says an addition is under way.

Undoing means setting the id to null, which is what the in-place path already does once update has returned. I don't try to restore an earlier value. The action has overwritten it by then even today, and null is the state this code already uses for nothing in progress. Leaving ADD on the context after a refusal would be worse, because whatever reads the id later would take it for an addition that never took place.

Take an in-place viewer and a subclass whose beforeAdd puts today's date on the bean. Under the present lines the bean reaches update exactly as getNewInstance made it, with no date, and the id goes from ADD to null. Under the new lines the date is set first, update receives the dated bean, the id goes to null, and then afterAdd runs. If the subclass returns false instead, update isn't called and the id still ends as null.

afterAdd runs only on the in-place path. When a page is opened, the user has probably not finished with the instance by the time newPage returns, so a method called "after add" would be misleading there. Page-based code already has afterShowForm, which RouteGeomBuilder overrides. I place the call after the id is cleared, so an exception in a follow-up can't leave the id behind on an addition that did go through.

The edit question sits inside the existing check that the item isn't null, so an overrider always gets a real object and the case of no current item goes the same way as before. Suppose the current item is a closed order and beforeEdit returns false for closed orders. At present newPage is called with that order regardless. With the new lines newPage isn't reached and the id is cleared. For an open order beforeEdit returns true and the page opens with the same arguments.

Removal needs one thing more. A confirmation dialog in this program probably doesn't block: CheckDataIssuePwButton hands an array holding a MessageOKButton to whatever shows its message, which suggests the answer comes back through another action. A boolean alone can't express "yes, but later". So removal itself moves into removeSelection, which a subclass can call from its OK button after having returned false from beforeRemove.

removeSelection looks up the viewer again rather than taking it as an argument, and it checks the type again, since it may be called well after the original click. It doesn't ask beforeRemove, otherwise a confirmed deletion would put the same question a second time. It acts on whatever is selected at that moment. With three rows selected and a dialog that leaves the selection alone, a yes removes those three. A subclass whose dialog allows the selection to change has to guard against that itself, and the comment on the method says so.

I hold back on giving the add and edit actions the same way to resume. Their second half depends on the id being on the context, and a refusal clears it, so a late continuation would have to set it again and decide what happens if another action has run meanwhile. Asking before deleting is the common case, and it has no such state. If the need turns up for the others, it can be added without changing what goes in now.

Errors follow what each action already does. beforeAdd, afterAdd and beforeEdit may throw checked exceptions, because they run where exceptions are already caught. An exception from beforeAdd stops the instance from being shown but leaves the id as it stands, just as a failure in getNewInstance does now. The removal steps declare nothing checked, so a runtime exception there passes through as one from removeCurrent does, and afterRemove is skipped in that case. afterRemove can only say that removeCurrent returned, not that every item is gone, so its comment says exactly that.

Tests should pin down the defaults first: update, newPage and removeCurrent each called once with the arguments they get today. Next come refusals, where none of those calls happen and the id on the context is null for add and edit. Then that afterAdd comes after update and isn't called for a page, and that removeSelection after a refusal removes once without asking again. One thing remains to check in the rest of the program: that no existing subclass already declares a method under one of the new names.

@@ -4,7 +4,9 @@
  * state and double-click handling. Subclasses implement actionPerformed. Three nested actions work
  * only when the context's viewer is a BigContentViewer: Adder creates an instance and either opens
  * a page for it or puts it in the viewer, Editor opens a page for the current item, and Remover
- * deletes the selection.
+ * deletes the selection. Before acting, each of the three asks its own beforeAdd, beforeEdit or
+ * beforeRemove, which subclasses override to prepare or refuse the action; by default all agree.
+ * afterAdd follows an instance put in the viewer, afterRemove follows a removal.
  */
 package ru.branerix.beanviewer.viewer;
 
@@ -186,6 +188,24 @@
 		public ActionID getActionID() {
 			return ActionID.ADD;
 		}
+
+		/**
+		 * Called with the new instance before it is shown, be it on a page or in the viewer.
+		 * Subclasses may fill the instance in here. The context already carries the action id.
+		 * Returning false drops the instance: no page is opened, the viewer is not updated and
+		 * the action id on the context is cleared. When this throws, the instance is not shown
+		 * either, and the exception is treated like any other in actionPerformed.
+		 */
+		protected boolean beforeAdd(Object instance, Object message) throws Exception {
+			return true;
+		}
+
+		/**
+		 * Called after the instance was put straight into the viewer and the action id on the
+		 * context was cleared. Not called when a page is opened for the instance, because the
+		 * user may still be filling it in then; see afterShowForm for pages.
+		 */
+		protected void afterAdd(Object instance, Object message) throws Exception {}
 
 		@Override
 		public void actionPerformed(Object message) {
@@ -199,6 +219,11 @@
 					ctx.setActionID(getActionID());
 					BigContentViewer bg = (BigContentViewer) getContext().getPresentator().getViewer();
 					Object obj = bg.getNewInstance();
+					if (!beforeAdd(obj, message)) {
+						// Nothing is shown, so the context must not stay marked with the id.
+						ctx.setActionID(null);
+						return;
+					}
 					// A read-only viewer sends the new instance to a page built by the factory,
 					// with this action passed along. Otherwise the instance is pushed straight
 					// into the viewer through update.
@@ -207,6 +232,7 @@
 					} else {
 						getContext().getPresentator().getViewer().update(obj, getContext().getAction());
 						getContext().setActionID(null);
+						afterAdd(obj, message);
 					}
 				}
 			} catch (Exception e) {
@@ -230,6 +256,17 @@
 		public ActionID getActionID() {
 			return ActionID.EDIT;
 		}
+
+		/**
+		 * Called with the current item before a page is opened for it; never called with null.
+		 * The context already carries the action id. Returning false refuses the edit: no page
+		 * is opened and the action id on the context is cleared. When this throws, no page is
+		 * opened either, and the exception is treated like any other in actionPerformed.
+		 */
+		protected boolean beforeEdit(Object instance, Object message) throws Exception {
+			return true;
+		}
+
 		@Override
 		public String getIcon() {
 			return ResourceString.btEditImage;
@@ -244,6 +281,11 @@
 					// is opened.
 					Object o = bg.getEditInstance();
 			        if (o != null) {
+			        	if (!beforeEdit(o, message)) {
+			        		// No page is opened, so the context must not stay marked with the id.
+			        		getContext().setActionID(null);
+			        		return;
+			        	}
 			        	getContext().getPresentator().getViewer().getFactory().newPage(null, o.getClass(), o, getContext(), getKeyView(), this);
 			        }
 				}
@@ -282,14 +324,46 @@
 		public String getIcon() {
 			return ResourceString.btDeleteImage;
 		}
+
+		/**
+		 * Called before the selection of the given viewer is removed. Returning false leaves the
+		 * selection alone. A subclass that has to ask the user first can show its question here,
+		 * return false, and call removeSelection once the answer is there.
+		 */
+		protected boolean beforeRemove(BigContentViewer viewer, Object message) {
+			return true;
+		}
+
+		/**
+		 * Called when removeCurrent has returned without an exception. This alone does not tell
+		 * whether every selected item is gone.
+		 */
+		protected void afterRemove(BigContentViewer viewer, Object message) {}
+
+		/**
+		 * Removes the selection without asking beforeRemove, then calls afterRemove. Works on
+		 * whatever is selected at the time of the call, so a subclass that calls this later must
+		 * make sure itself that the selection is still the one the user was asked about. Does
+		 * nothing unless the viewer is a BigContentViewer.
+		 */
+		protected void removeSelection(Object message) {
+			if (getContext().getPresentator().getViewer() instanceof BigContentViewer) {
+				BigContentViewer bg = (BigContentViewer) getContext().getPresentator().getViewer();
+				// removeCurrent calls the remover on each selected item and drops those items
+				// from the view only if no call throws.
+				bg.removeCurrent();
+				afterRemove(bg, message);
+			}
+		}
 		
 		@Override
 		public void actionPerformed(Object message) {
-			// removeCurrent calls the remover on each selected item and drops those items from the
-			// view only if no call throws.
+			// beforeRemove may refuse for good, or only until removeSelection is called later.
 			if (getContext().getPresentator().getViewer() instanceof BigContentViewer) {	
 		        BigContentViewer bg = (BigContentViewer) getContext().getPresentator().getViewer();
-		        bg.removeCurrent();
+		        if (beforeRemove(bg, message)) {
+		        	removeSelection(message);
+		        }
 			}
 		}
 	}
